Notifications posted by GamoraMessingService carry the moment the phone handles the message, not the moment it was sent. If a phone was offline for some hours, a question to the admins, a partner's todo or an invite all look as if they had just happened. Please have every notification this service posts show when its message was sent, so that users and admins can tell old events from new ones. If a message has no usable sent time, or one later than the phone's clock, keep showing the current time. Texts, ids and tap targets should stay as they are.

onMessageReceived looks at the keys of the payload and hands the work to showAdminNotification, showNotification or showSendTodoNotification. The first two receive only an id, plus a data string in the case of showNotification. Nothing about the time of the message travels with those calls, so the code that builds the notification has no means of knowing when the event took place.

The builder chains set the sound, the vibrate pattern and auto-cancel, but they never call setWhen. NotificationCompat.Builder then falls back on its default, which is the system time at which the builder is constructed. For a message that arrives within a second this is close enough to the truth. Firebase Cloud Messaging can, however, hold a message while the device is offline and deliver it once the device is reachable again, and then the default is wrong by the whole waiting time.

An example shows the size of the error. Suppose a message with toAdmin equal to AppConstants.TYPE_QUESTION has a sentTime of 1700000000000, and the admin's phone comes online six hours later, when its clock reads 1700021600000. Today the notification's when value is about 1700021600000, so the shade presents the question as brand new. With the sent time applied, the value is 1700000000000 and the shade shows it as about six hours old.

The information I need is already on the object that onMessageReceived is given. RemoteMessage offers getSentTime, which returns milliseconds since the epoch, the same unit that setWhen expects. I therefore need no new payload key and no change on the sending side. A custom timestamp in the data map would also work, but it would require the server to cooperate, and messages from a server that does not send it yet would gain nothing.

The sent time cannot be used blindly, though. getSentTime returns 0 when the message has no such value, and passing 0 to setWhen would date the notification to 1970. The sender's clock and the phone's clock can also disagree, so a fresh message may seem to come from the future. I put both rules into one small function, resolveSentAt, which accepts the sent time only if it lies between 1 and the current time inclusive, and otherwise returns the current time.

With numbers, if the phone's clock reads 1700000000000 and the message claims 1700000005000, resolveSentAt returns 1700000000000, which is in effect what the user gets today. A message whose sentTime is 0 takes the same path. A sent time exactly equal to the current time is accepted, and in that case both possible results are the same number anyway.

For the plumbing I give showAdminNotification and showNotification an extra Long parameter called sentAt. I considered passing the whole RemoteMessage instead, as showSendTodoNotification already does, but these two methods work from an id and a prepared string, and a plain time value fits that shape better. Keeping the time in a field of the service would save me from touching the calls, yet the value belongs to a single message, so a field would only invite one message's time to leak into another's notification.

I make the parameter mandatory rather than giving it a default. With a default, a future branch in onMessageReceived could forget the argument and quietly go back to showing the arrival time. Without one, the compiler points at the omission. Both methods are private, so the stricter signature cannot disturb any other class.

onMessageReceived resolves the time once, before the routing starts, and every call to the two methods passes that same value. showSendTodoNotification already receives the message, so it calls resolveSentAt itself inside its builder chain, and its own signature and its call stay as they are. The signature of onMessageReceived does not change either. I know that existing tests build the service through Robolectric and call that method directly with a message, and those calls keep compiling. If such a message carries no sent time, it falls back to the current time.

There is one side effect to accept knowingly. Android may take the when value into account when it orders notifications, so a message that was delayed for hours can appear below more recent ones instead of at the top. I think that is the right result, because its place then agrees with its age. Sound and vibration are untouched, so a late message still announces itself as it does now.

Delivery order is another case worth thinking about. If two messages of the same kind arrive in the wrong order, the one handled last still takes over the shared id, just as it does today, because I leave the ids alone. What changes is that the visible time now belongs to the message whose text is shown. Deciding that an older message must not replace a newer one would be a separate behaviour with its own questions, and I do not want to mix it in here.

A test should pin down the when field of the posted notification for each of the three building methods. I would send an admin request, an invite and a send-todo message with a sentTime some hours in the past, and expect exactly that value on the notification. Two further cases should use a message without a sent time and one with a sent time an hour ahead, and check that when lies between clock readings taken just before and just after the call. The same tests can confirm that the id and the content text are what they were before.

@@ -24,11 +24,26 @@
  */
 class GamoraMessingService : FirebaseMessagingService() {
     /**
+     * Returns the time, in milliseconds since the epoch, that a notification for this message
+     * should show. This is the time the message was sent, which can be hours before it arrives if
+     * the device was offline.
+     */
+    private fun resolveSentAt(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+
+        // sentTime is 0 when the message carries none, and it can lie ahead of a device clock that
+        // runs slow. Both cases fall back to the current time.
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
      * Posts a notification whose tap opens AdminActivity, with a title and text taken from string
      * resources. Every caller in this class passes one of the five admin ids tested below, and the
-     * five branches differ only in which two strings they use.
+     * five branches differ only in which two strings they use. sentAt is the time shown on the
+     * notification.
      */
-    private fun showAdminNotification(id: Int) {
+    private fun showAdminNotification(id: Int, sentAt: Long) {
         // On Android 8 and later, sound, vibration and importance come from the notification
         // channel. The builder's sound, vibrate and priority values take effect only on older
         // versions.
@@ -55,6 +70,7 @@
             .setSound(soundUri)
             .setVibrate(longArrayOf(1000, 1000, 1000))
             .setAutoCancel(true)
+            .setWhen(sentAt)
 
         // The branch is picked by comparing id with each constant in turn. For example,
         // NOTIFICATION_ADMIN_QUESTION_REQUEST_ID fails the first test and gets the question title
@@ -146,9 +162,9 @@
      * Builds and posts the notification for each non-admin event. data feeds only three branches:
      * it is formatted into the partner-complete message, stored as the room id extra for an
      * invite, and shown verbatim for an admin message. Every id passed by this class's callers is
-     * matched by one of the branches below.
+     * matched by one of the branches below. sentAt is the time shown on the notification.
      */
-    private fun showNotification(id: Int, data: String?) {
+    private fun showNotification(id: Int, data: String?, sentAt: Long) {
         val soundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(
@@ -165,6 +181,7 @@
             .setSound(soundUri)
             .setVibrate(longArrayOf(1000, 1000, 1000))
             .setAutoCancel(true)
+            .setWhen(sentAt)
 
         if (id == AppConstants.NOTIFICATION_ACCEPT_PARTNER_REQUEST_ID) {
             // The intent has no component, so it reaches whichever activity declares
@@ -367,6 +384,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(soundUri)
+                .setWhen(resolveSentAt(message))
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(noti)
@@ -404,36 +422,41 @@
      * neither partner type and shows nothing. Under noti, the talk-reply preference, which
      * defaults to true when unset, gates replies, re-replies and events. SHOP_DELIVER is checked
      * after that gate and shows regardless of the preference. Values that match no constant fall
-     * through silently.
+     * through silently. Every notification shows the time its message was sent, as far as that
+     * time is usable.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val sentAt = resolveSentAt(remoteMessage)
+
         if (remoteMessage.data["partnerName"] != null) {
             // Only accept and code types are handled here. Any other type sent with partnerName is
             // dropped, because the later type branch is never reached.
             if (remoteMessage.data["type"] == AppConstants.TYPE_PARTNER_ACCEPT) {
                 showNotification(
                     AppConstants.NOTIFICATION_ACCEPT_PARTNER_REQUEST_ID,
-                    remoteMessage.data["partnerName"]
+                    remoteMessage.data["partnerName"],
+                    sentAt
                 )
             } else if (remoteMessage.data["type"] == AppConstants.TYPE_PARTNER_CODE)
                 showNotification(
                     AppConstants.NOTIFICATION_CODE_PARTNER_REQUEST_ID,
-                    remoteMessage.data["partnerName"]
+                    remoteMessage.data["partnerName"],
+                    sentAt
                 )
         } else if (remoteMessage.data["toAdmin"] != null) {
             //관리자 발송
             if (remoteMessage.data["toAdmin"] == AppConstants.TYPE_PENALTY) {
                 // Each toAdmin value maps to its own admin id, so different request kinds can show
                 // side by side while repeats of one kind replace each other.
-                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_PENALTY_REQUEST_ID)
+                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_PENALTY_REQUEST_ID, sentAt)
             }else if (remoteMessage.data["toAdmin"] == AppConstants.TYPE_QUESTION) {
-                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_QUESTION_REQUEST_ID)
+                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_QUESTION_REQUEST_ID, sentAt)
             }else if (remoteMessage.data["toAdmin"] == AppConstants.TYPE_COLLABORATION) {
-                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_COLLABORATIOM_REQUEST_ID)
+                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_COLLABORATIOM_REQUEST_ID, sentAt)
             }else if (remoteMessage.data["toAdmin"] == AppConstants.TYPE_EXIT) {
-                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_EXIT_REQUEST_ID)
+                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_EXIT_REQUEST_ID, sentAt)
             }else if (remoteMessage.data["toAdmin"] == AppConstants.TYPE_POINT_SHOP) {
-                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_POINT_SHOP_REQUEST_ID)
+                showAdminNotification(AppConstants.NOTIFICATION_ADMIN_POINT_SHOP_REQUEST_ID, sentAt)
             }
 
         } else if (remoteMessage.data["noti"] != null) {
@@ -454,22 +477,22 @@
                     || remoteMessage.data["noti"] == ReplyType.REVIEW_REPLY.name
                 ) {
                     //댓글
-                    showNotification(AppConstants.NOTIFICATION_NOTI_REPLY_REQUEST_ID, null)
+                    showNotification(AppConstants.NOTIFICATION_NOTI_REPLY_REQUEST_ID, null, sentAt)
                 } else if (remoteMessage.data["noti"] == ReplyType.RE_REPLY.name
                     || remoteMessage.data["noti"] == ReplyType.REVIEW_RE_REPLY.name
                 ) {
                     //대댓글
-                    showNotification(AppConstants.NOTIFICATION_NOTI_RE_REPLY_REQUEST_ID, null)
+                    showNotification(AppConstants.NOTIFICATION_NOTI_RE_REPLY_REQUEST_ID, null, sentAt)
                 } else if (remoteMessage.data["noti"] == ReplyType.EVENT.name) {
                     //이벤트
-                    showNotification(AppConstants.NOTIFICATION_NOTI_EVENT_REQUEST_ID, null)
+                    showNotification(AppConstants.NOTIFICATION_NOTI_EVENT_REQUEST_ID, null, sentAt)
                 }
             }
 
             //포인트몰 배송시작 알림
             if (remoteMessage.data["noti"] == ReplyType.SHOP_DELIVER.name) {
                 //배송
-                showNotification(AppConstants.NOTIFICATION_NOTI_POINT_MALL_DELIVER_REQUEST_ID, null)
+                showNotification(AppConstants.NOTIFICATION_NOTI_POINT_MALL_DELIVER_REQUEST_ID, null, sentAt)
             }
         } else if (remoteMessage.data["type"] != null) {
             // The literal "ADMIN_MSG" is compared directly rather than through an AppConstants
@@ -477,23 +500,36 @@
             if (remoteMessage.data["type"] == "ADMIN_MSG") {
                 // If "message" is missing, this type posts nothing.
                 if (remoteMessage.data["message"] != null) {
-                    showNotification(AppConstants.NOTIFICATION_ADMIN_MESSAGE_REQUEST_ID, remoteMessage.data["message"])
+                    showNotification(
+                        AppConstants.NOTIFICATION_ADMIN_MESSAGE_REQUEST_ID,
+                        remoteMessage.data["message"],
+                        sentAt
+                    )
                 }
             } else if (remoteMessage.data["type"] == AppConstants.TYPE_SEND_TODO) {
                 // The whole message is passed on because that builder reads several keys itself.
                 showSendTodoNotification(remoteMessage);
             } else if (remoteMessage.data["type"] == AppConstants.TYPE_COMPLETE_TODO) {
-                showNotification(AppConstants.NOTIFICATION_COMPLETE_TODO_REQUEST_ID, remoteMessage.data["name"])
+                showNotification(
+                    AppConstants.NOTIFICATION_COMPLETE_TODO_REQUEST_ID,
+                    remoteMessage.data["name"],
+                    sentAt
+                )
             } else if (remoteMessage.data["type"] == AppConstants.TYPE_PARTNER_COMPLETE_TODO) {
                 // The payload's "name" value is what the partner-complete text displays.
                 showNotification(
                     AppConstants.NOTIFICATION_PARTNER_COMPLETE_TODO_REQUEST_ID,
-                    remoteMessage.data["name"]
+                    remoteMessage.data["name"],
+                    sentAt
                 )
             } else if (remoteMessage.data["type"] == AppConstants.TYPE_INVITE_PARTNER) {
                 // The key is read with this exact spelling, "roomID", and a missing key passes
                 // null as the extra.
-                showNotification(AppConstants.NOTIFICATION_INVITE_PARTNER_REQUEST_ID, remoteMessage.data["roomID"])
+                showNotification(
+                    AppConstants.NOTIFICATION_INVITE_PARTNER_REQUEST_ID,
+                    remoteMessage.data["roomID"],
+                    sentAt
+                )
             }
         }
 
